When a wandering enemy runs into a wall it picks any other of the eight directions at random. That includes the exact opposite one, so in corridors enemies often bounce straight back and ping-pong. I want an opt-in `avoidReverse` switch on the enemy that makes it turn aside instead. A dead end must still be escapable, and the default behaviour must stay as it is.

Today, when `chooseMove` reports a block, `move` stores the blocked direction in `lastDirection`. It then redraws `direction` with `randomBetween(1, 8)` until the draw differs from `lastDirection`, restores the previous position and recurses. The only thing excluded is the direction just tried. The straight reversal is one of the seven remaining choices, picked with probability 1/7 each time. That shows up as enemies sometimes snapping back the way they came when they hit something, which looks mechanical rather than like wandering.

I want this as an option rather than a change of default. Enemies are built with `new Enemy(1)` and kept in `GameData.enemies`, and their current feel should stay unless a caller opts in. So a public boolean field `avoidReverse`, initialised to false, fits the file's style, where state is plain public fields like `speed` and `active`. I considered reading the ignored constructor argument as the switch. But callers pass 1 today, so that would silently change every existing enemy. For the opposite direction I'm adding a small private static `reverseOf` that spells the pairs out as a switch: 1 and 3, 2 and 4, 5 and 6, 7 and 8. This matches the pixel moves in `move`. For example, 5 subtracts speed from both x and y and 6 adds it to both, while 7 and 8 mix the signs the other way round. An arithmetic trick would be shorter but harder to check against that table. Unknown input maps to 0, which can never be drawn.

The danger is a dead end. If only the way back is open, an enemy that never reverses stays stuck for good. `stuckCount` gives me a natural point to relax the rule. Within one call, the picks made at `stuckCount` 0 through 3 are each tried by the recursive `move`. The pick made at 4 is stored, and the call returns after resetting the counter, so that pick is what the next call starts with. I skip the reverse only while `stuckCount < 3`. That makes the pick at 3, tried as the fifth attempt, and the pick at 4, carried into the next call, both free to choose the way back. The do-while still terminates, because at most two of the eight values are excluded. I'm also extending the comment above the block so it describes the new rule.

Example: an enemy heading in direction 1 is blocked on its first try. Today the redraw yields any of 2 through 8, including 3. With `avoidReverse` set, it yields only 2, 4, 5, 6, 7 or 8, each with chance 1/6. If the enemy then keeps failing until `stuckCount` is 3, the reverse of the direction blocked at that point becomes allowed again. With the flag off, `skipReverse` is false and the loop condition reduces to the present `direction == lastDirection`.

A test should cover a few things. With the flag off, behaviour is unchanged. With the flag on, after a single block from direction 1, the new direction is never 3. `reverseOf` should map each of 1 to 8 to its pair and back. Finally, in a maze where only the reverse cell is free, the enemy eventually leaves over repeated calls, because randomness only makes escape likely rather than certain within one call.

@@ -31,6 +31,35 @@
      * Pixels per move; starts at three cells, and resetSpeed drops it to one cell.
      */
     public int speed = GameConfig.cellSize * 3;
+    /**
+     * When true, a blocked enemy does not pick the exact opposite of the blocked direction, so it
+     * turns aside instead of bouncing straight back; off by default.
+     */
+    public boolean avoidReverse = false;
+
+    /** Direction pointing the opposite way: 1 and 3, 2 and 4, 5 and 6, 7 and 8 pair up. */
+    private static int reverseOf(int dir) {
+        switch (dir) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 
     public final void resetSpeed() {
         this.speed = GameConfig.cellSize;
@@ -163,12 +192,16 @@
         }
         // On a block, a new direction from 1 to 8 other than the one just tried is drawn, the
         // position is restored and move recurses. The fifth consecutive block resets the counter
-        // and returns, leaving the enemy where it was for this call.
+        // and returns, leaving the enemy where it was for this call. With avoidReverse set, the
+        // opposite of the blocked direction is skipped as well, except for the draws made once
+        // stuckCount reaches 3, so an enemy in a dead end can still turn back.
         if (chooseMove(maze)) {
             lastDirection = direction;
+            boolean skipReverse = avoidReverse && stuckCount < 3;
+            int reverse = reverseOf(lastDirection);
             do {
                 direction = randomBetween(1, 8);
-            } while (direction == lastDirection);
+            } while (direction == lastDirection || (skipReverse && direction == reverse));
             this.x = prevX;
             this.y = prevY;
             stuckCount++;
